The Warnings tests check less than they seem to. Only the Warnings built through setters is written back out, never the one read from XML. Only the time stamp is shown to matter for equality. Only WARNING and FATAL are read. A missing ErrorID is checked through isValid on a single error, not when reading a document or validating a Warnings that holds such an error.

The suite should cover all of these:
- a document read from XML writes back to the same text;
- every EIAError field counts for equality;
- DEBUG reads and writes back;
- an error without ID is refused both when reading and by validate on the Warnings.

Today the first test builds a Warnings with two EIAError records through setters, reads the same content from DOC, validates the read copy and checks that the two are equal. It then marshals only the setter-built copy, strips a leading XML declaration and compares the result with DOC. The read copy is never written. Equality with the built copy makes that likely safe, but it is an inference and not a check. If reading ever left some state that changes marshalling, for example a field flagged as set in a different way, the suite would not notice.

The same test has one inequality check: an error with a null time stamp does not equal the second read error. That shows TimeStamp takes part in equals, and nothing more. A change to equals that dropped ErrorLevel, ErrorID, ErrorText, ErrorClass or DataPayLoad would still pass, and so would the plain equality assertion.

Error levels are covered thinly as well. DOC holds WARNING and FATAL. DEBUG appears only in a setter-built error passed to isValid, so nothing shows that the text DEBUG in a document maps to ErrorLevelType.DEBUG or that it is written back as DEBUG.

On the failure side there are three checks. An empty Warnings fails to read. An unknown level fails to read. An EIAError with no ErrorID gives false from isValid. The missing ID is never tested where it matters more: reading a document that lacks it, and calling validate on a Warnings that contains such an error, which should reach down into its children.

I will factor the marshal-and-strip step into a small static helper named write, placed next to the existing error helper. Both DOC comparisons then use it, so the regex that drops the declaration lives in one place. The first test then asserts that write(warnings) and write(read) both equal DOC. The old comment about dropping the declaration and matching element order moves onto the helper, so it stays true. I prefer a helper over copying the StringWriter lines, because the DEBUG test also needs to write.

For equality I will add a test that reads DOC, takes the second error, and first asserts that a setter-built twin equals it. That anchors the comparisons. Then it asserts inequality once for each field: FATAL replaced by WARNING, E2 by E1, "second" by "other", C2 by C1, and finally the same twin with DataPayLoad set to D2. The second error suits this because it has no DataPayLoad, so the payload case tests set against unset, the same kind of difference the existing time-stamp check covers. I compare against read objects rather than two built ones so the check also covers what the unmarshaller fills in.

For DEBUG I will replace ">WARNING<" with ">DEBUG<" in DOC. That string occurs only in the first error's ErrorLevel element. I build the expected Warnings through setters with DEBUG as the first level and D1 as its payload, then assert it equals the read copy, that the read copy validates, and that write(read) gives back the altered document exactly. I use equality with a built object instead of a getter, since the suite already compares this way and the level getter is not otherwise used here.

For the refusals I extend the existing failure test rather than adding a new one, since its name already promises an error without ID. Removing "<ErrorID>E1</ErrorID>" from DOC leaves well-formed XML. So a MarshalException there can only come from validation during reading, the same path the empty-Warnings case relies on. Then I build a Warnings holding the ID-less DEBUG error and expect validate to throw ValidationException. That exception comes from Castor, a library the file already uses, so one import is all it needs. This probably matches the checked exception that validate declares; the test method already declares throws Exception in any case. The header comment needs rewording to list the new checks, because it currently names only the empty and unknown-level refusals and isValid.

For example, the altered document from the DEBUG case is the same as DOC except that ErrorLevel reads DEBUG. Today nothing reads it. After the change it must read into an object equal to the built one and write back to that altered text character for character. For the missing ID, today DOC without "<ErrorID>E1</ErrorID>" is never tried. After the change, reading it must raise MarshalException, and the setter-built Warnings holding error("T1", DEBUG, null, "text", "C1") must fail validate with ValidationException, where today only isValid on the bare error is checked.

No existing assertion is dropped or loosened. The DOC comparison for the built Warnings stays, only routed through the helper. The time-stamp inequality, the empty-Warnings refusal, the isValid check and the unknown-level refusal all keep their current inputs and expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests that a Warnings document of EIAError records reads from XML, validates, equals one built
- * through setters, and marshals back to the same text. It also checks the failures: reading
- * refuses a Warnings with no errors or with an unknown error level, and isValid rejects an error
- * with no ID.
+ * through setters, and marshals back to the same text, both when built and when read, and for the
+ * DEBUG level as well. It checks that every field of an EIAError takes part in equality. It also
+ * checks the failures: reading refuses a Warnings with no errors, with an unknown error level or
+ * with an error without ID, isValid rejects an error with no ID, and validate on a Warnings
+ * rejects one holding such an error.
  */
 package com.hp.es.xml.service;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.ValidationException;
 import org.junit.Test;
 
 import com.hp.es.xml.service.types.ErrorLevelType;
@@ -45,6 +48,16 @@
         return error;
     }
 
+    /**
+     * Marshals the given Warnings and drops any leading XML declaration, so the rest can be
+     * compared with DOC character for character, element order included.
+     */
+    static String write(Warnings warnings) throws Exception {
+        StringWriter out = new StringWriter();
+        warnings.marshal(out);
+        return out.toString().replaceFirst("^<\\?xml[^>]*\\?>\\s*", "");
+    }
+
     @Test
     public void readsValidatesAndWritesTwoErrors() throws Exception {
         Warnings warnings = new Warnings();
@@ -58,11 +71,38 @@
         assertEquals(warnings, read);
         // An error whose time stamp is unset differs from one whose time stamp is set.
         assertFalse(error(null, ErrorLevelType.FATAL, "E2", "second", "C2").equals(read.getEIAError(1)));
-        StringWriter out = new StringWriter();
-        warnings.marshal(out);
-        // Drops any leading XML declaration, so the rest must match DOC character for character,
-        // element order included.
-        assertEquals(DOC, out.toString().replaceFirst("^<\\?xml[^>]*\\?>\\s*", ""));
+        assertEquals(DOC, write(warnings));
+        // What was read must write back to the same text, so reading loses nothing writing needs.
+        assertEquals(DOC, write(read));
+    }
+
+    @Test
+    public void everyFieldTakesPartInEquality() throws Exception {
+        EIAError second = Warnings.unmarshalWarnings(new StringReader(DOC)).getEIAError(1);
+        assertEquals(error("T2", ErrorLevelType.FATAL, "E2", "second", "C2"), second);
+        assertFalse(error("T2", ErrorLevelType.WARNING, "E2", "second", "C2").equals(second));
+        assertFalse(error("T2", ErrorLevelType.FATAL, "E1", "second", "C2").equals(second));
+        assertFalse(error("T2", ErrorLevelType.FATAL, "E2", "other", "C2").equals(second));
+        assertFalse(error("T2", ErrorLevelType.FATAL, "E2", "second", "C1").equals(second));
+        // The second error has no DataPayLoad, so setting one must make the twin differ.
+        EIAError withPayLoad = error("T2", ErrorLevelType.FATAL, "E2", "second", "C2");
+        withPayLoad.setDataPayLoad("D2");
+        assertFalse(withPayLoad.equals(second));
+    }
+
+    @Test
+    public void readsAndWritesTheDebugLevel() throws Exception {
+        String doc = DOC.replace(">WARNING<", ">DEBUG<");
+        Warnings warnings = new Warnings();
+        EIAError first = error("T1", ErrorLevelType.DEBUG, "E1", "first", "C1");
+        first.setDataPayLoad("D1");
+        warnings.addEIAError(first);
+        warnings.addEIAError(error("T2", ErrorLevelType.FATAL, "E2", "second", "C2"));
+
+        Warnings read = Warnings.unmarshalWarnings(new StringReader(doc));
+        read.validate();
+        assertEquals(warnings, read);
+        assertEquals(doc, write(read));
     }
 
     @Test
@@ -82,5 +122,20 @@
             fail("an unknown error level was read");
         } catch (MarshalException expected) {
         }
+        try {
+            // Dropping ErrorID keeps the XML well formed, so reading must refuse the error on its
+            // own, not only isValid.
+            Warnings.unmarshalWarnings(new StringReader(DOC.replace("<ErrorID>E1</ErrorID>", "")));
+            fail("an EIAError without ErrorID was read");
+        } catch (MarshalException expected) {
+        }
+        Warnings warnings = new Warnings();
+        warnings.addEIAError(error("T1", ErrorLevelType.DEBUG, null, "text", "C1"));
+        try {
+            // validate on the Warnings must reach into the errors it holds.
+            warnings.validate();
+            fail("a Warnings holding an EIAError without ErrorID validated");
+        } catch (ValidationException expected) {
+        }
     }
 }
